The feedback screen forgets the chosen category when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed text normally comes back, but no tab is highlighted and submitting is refused until the user picks the category again. The chosen category should survive recreation, both in what is sent and in which tab is highlighted. A screen with nothing chosen must still come back that way. The styling of the four tabs is also repeated in every tab's click handler, so adding a category should no longer mean changing all of them.

The category lives in a single field, type, which starts at "-1" and is only ever written inside the click listeners of the four tabs. Nothing puts it into the saved instance state, and initView receives a savedInstanceState that it never reads. When the activity is recreated, the new instance therefore begins with "-1" again, whatever the user had tapped before.

This matters because the loss is uneven. The platform saves the text of an EditText that has an id, so the content in feedback_feed_cotent normally returns by itself. The user then sees a form that looks filled in, presses submit, and is told "请选择反馈类型", although a category was chosen a moment ago. The submit check behaves correctly here; it is the state feeding it that has gone.

The highlight is lost for the same reason. Each listener sets text colours and backgrounds directly on the views, and neither of these is something that Android restores for a view. Restoring only the string would therefore leave a worse result than today: a category would be sent while no tab showed it. The value and the styling have to come back together.

That requirement meets the second weakness in these lines. Every listener restyles all four tabs by hand, with four setTextColor calls and four setBackgroundResource calls, and then assigns its own code. Restoring a category with the present structure would need a fifth place that knows how each of the four selections looks. Calling performClick on the right tab would avoid that, but it runs the restore through a simulated user action, with a click sound and accessibility events attached, and it still needs a mapping from code to tab.

I prefer to make that mapping explicit and let everything use it. typeTabs pairs each code with its tab: "1" with feed_radio_exception, "2" with feed_radio_ue, "3" with feed_radio_advise and "9" with feed_radio_others. selectType takes a code, stores it in type and walks the map, giving the matching tab the highlighted look and all the others the plain one. The click listeners are then attached in one loop over the same map, so a further category needs one more entry there and no new styling code.

The colours and drawables stay exactly those used now. The selected tab gets android.R.color.holo_red_light and shape_round_light_bg, and the others get R.color.black60 and shape_round_trans_bg. I keep resources.getColor as well, since moving to another colour lookup is a separate concern and would only blur this change.

The map has to be lazy. The tabs are properties that look up views, so they cannot be read while the activity object is being constructed, before its layout exists. With by lazy the lookup happens on first use, which is either the restore in initView or the loop in setListener. initView already works with views of the layout through initGridView, so the layout is in place by then, and the order in which the base class calls initView and setListener makes no difference. The map's value type is TextView, which fits the setTextColor calls made on every tab today; the layout probably declares plain text or radio views there.

For saving, overriding onSaveInstanceState and writing type under a private key is enough. I declare the parameter as a non-null Bundle, which is accepted both where the platform method carries no nullness annotation and where the support classes mark it non-null. If the base class overrides this method itself in Kotlin with a nullable parameter, the signature would have to follow it, so that is worth confirming at build time. The super call stays first, because it is what saves the text fields.

For restoring, initView passes its savedInstanceState to restoreType. On a first launch the bundle is null, the function returns at once, and the tabs keep whatever look the layout gives them. If the bundle holds a code that typeTabs knows, selectType runs and sets both the value and the highlight. This relies on the base class handing the real bundle to initView; its parameter suggests that it does.

The case where nothing has been chosen needs care. type is then "-1", and that value is saved like any other. On the way back, containsKey("-1") is false, so restoreType leaves everything alone: type keeps its initial "-1", and no tab is restyled. Calling selectType with "-1" would probably look harmless, but it would paint all four tabs with the unselected look, and the layout may define a different starting appearance. The same check also ignores a code saved by a version of the app whose categories differ.

Take a user who taps feed_radio_others, writes a sentence and rotates the device. Under the present lines, type is "9" before the rotation and "-1" after it, so submit stops at the category check and shows the prompt. Under the new lines, the bundle carries "9", restoreType finds it in typeTabs, and selectType("9") highlights feed_radio_others and sets type to "9", so the check passes and "9" is available for the request. For a user who only typed text and never tapped a tab, the value is "-1" before and after in both versions, and the prompt still appears, which is right.

Tapping behaves as before. A tap on feed_radio_ue sets type to "2", turns that tab's text red, and gives it the light background, while the other three go to black60 and the transparent background. The codes are what the server receives, so they remain the same strings. The "-1" used by the initial value and by the submit check gets the name TYPE_NONE, so the two cannot drift apart, and its value does not change.

I leave the photo list out on purpose. datas is also a plain field of the activity, so its contents are probably lost on recreation as well, but saving them depends on whether PhotoPickerBean can be put into a Bundle and on whether the picked files are still readable afterwards. That is a separate question with its own risks, and the category can be fixed without answering it. The comments that describe each listener as restyling every tab do have to change, because they would otherwise warn about a burden that no longer exists.

A test should recreate the activity after each of the four tabs has been tapped, and check that the same tab is highlighted and that submitting passes the category check. It should also recreate the activity with no tab tapped, check that the tabs look as they did on first launch, and confirm that submit with content still shows "请选择反馈类型". A third case worth pinning down is tapping a different tab after a restore: from a restored "9", a tap on feed_radio_exception must leave type at "1" and only that tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback category, write up to 500 characters of text and a phone number,
  * and send them with the photo list through UserApi. The four category tabs act as one radio group
- * by hand: each click restyles all four tabs and writes a code into type, which starts at "-1" to
- * mean nothing chosen. The submit button checks content and type before submitInfo sends the
+ * by hand: selectType restyles every tab and writes a code into type, which starts at "-1" to
+ * mean nothing chosen. The chosen code goes into the saved instance state, so it survives a
+ * recreated screen. The submit button checks content and type before submitInfo sends the
  * request. The screen closes only when the server replies with code 0.
  */
 package com.telladex.module_feedback
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.solrevex.lib_cloudbase.base.UIActivity
 import com.solrevex.lib_cloudbase.event.Event
 import com.solrevex.lib_cloudbase.utils.TextUtil
@@ -25,14 +27,34 @@
 
 class FeedbackActivity : UIActivity() {
 
+    private companion object {
+        // Value of type while no category is chosen. It is never sent to the server.
+        const val TYPE_NONE = "-1"
+
+        // Key of the chosen category code in the saved instance state.
+        const val KEY_TYPE = "feedback_type"
+    }
+
     // The same list object is handed to GridPicViewAdapter and to submitFeedBackInfo, so whatever
     // this list holds when submit is pressed is what goes out with the feedback.
     private val datas = ArrayList<PhotoPickerBean>()
     private lateinit var gridPicAdapter: GridPicViewAdapter
 
     // Holds the category code sent to the server: "1", "2", "3" or "9" from the four tabs. It
-    // stays "-1" until a tab is tapped, and the submit check rejects that value.
-    private var type: String = "-1"
+    // stays TYPE_NONE until a tab is tapped or a saved choice is restored, and the submit check
+    // rejects that value.
+    private var type: String = TYPE_NONE
+
+    // Each category code with the tab that stands for it. A new tab only needs an entry here.
+    // Lazy, because the views exist only once the layout has been set.
+    private val typeTabs by lazy {
+        linkedMapOf<String, TextView>(
+            "1" to feed_radio_exception,
+            "2" to feed_radio_ue,
+            "3" to feed_radio_advise,
+            "9" to feed_radio_others
+        )
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.module_feedback_activity_feedback
@@ -41,6 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setWhiteTheme()
         initGridView()
+        restoreType(savedInstanceState)
     }
 
     private fun initGridView() {
@@ -50,62 +73,11 @@
     }
 
     override fun setListener() {
-        // Each tab listener sets the text colour and background of all four tabs, not just its
-        // own, so exactly one stays highlighted. A new tab has to be added to every one of these
-        // blocks.
-        feed_radio_exception.setOnClickListener {
-            feed_radio_exception.setTextColor(resources.getColor(android.R.color.holo_red_light))
-            feed_radio_ue.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_advise.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_others.setTextColor(resources.getColor(R.color.black60))
-
-            feed_radio_exception.setBackgroundResource(R.drawable.shape_round_light_bg)
-            feed_radio_ue.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_advise.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_others.setBackgroundResource(R.drawable.shape_round_trans_bg)
-
-            type = "1"
-        }
-
-        feed_radio_ue.setOnClickListener {
-            feed_radio_exception.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_ue.setTextColor(resources.getColor(android.R.color.holo_red_light))
-            feed_radio_advise.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_others.setTextColor(resources.getColor(R.color.black60))
-
-            feed_radio_exception.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_ue.setBackgroundResource(R.drawable.shape_round_light_bg)
-            feed_radio_advise.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_others.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            type = "2"
-        }
-
-        feed_radio_advise.setOnClickListener {
-            feed_radio_exception.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_ue.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_advise.setTextColor(resources.getColor(android.R.color.holo_red_light))
-            feed_radio_others.setTextColor(resources.getColor(R.color.black60))
-
-            feed_radio_exception.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_ue.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_advise.setBackgroundResource(R.drawable.shape_round_light_bg)
-            feed_radio_others.setBackgroundResource(R.drawable.shape_round_trans_bg)
-
-            type = "3"
-        }
-
-        feed_radio_others.setOnClickListener {
-            feed_radio_exception.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_ue.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_advise.setTextColor(resources.getColor(R.color.black60))
-            feed_radio_others.setTextColor(resources.getColor(android.R.color.holo_red_light))
-
-            feed_radio_exception.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_ue.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_advise.setBackgroundResource(R.drawable.shape_round_trans_bg)
-            feed_radio_others.setBackgroundResource(R.drawable.shape_round_light_bg)
-
-            type = "9"
+        // A tab only passes on its own code; selectType restyles the whole group.
+        for ((code, tab) in typeTabs) {
+            tab.setOnClickListener {
+                selectType(code)
+            }
         }
 
         feedback_feed_cotent.addTextChangedListener(object : TextWatcher {
@@ -131,11 +103,26 @@
                 ToastUtil.showToast("请先输入反馈内容!")
                 return@setOnClickListener
             }
-            if (type == "-1") {
+            if (type == TYPE_NONE) {
                 ToastUtil.showToast("请选择反馈类型")
                 return@setOnClickListener
             }
             submitInfo()
+        }
+    }
+
+    // Stores the code and sets the text colour and background of every tab, not just the chosen
+    // one, so exactly one stays highlighted.
+    private fun selectType(code: String) {
+        type = code
+        for ((tabCode, tab) in typeTabs) {
+            if (tabCode == code) {
+                tab.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                tab.setBackgroundResource(R.drawable.shape_round_light_bg)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.black60))
+                tab.setBackgroundResource(R.drawable.shape_round_trans_bg)
+            }
         }
     }
 
@@ -152,6 +139,20 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    // Brings back the category chosen before the screen was recreated. TYPE_NONE has no tab, so
+    // a screen without a choice keeps the look that the layout gives it.
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_TYPE) ?: return
+        if (typeTabs.containsKey(savedType)) {
+            selectType(savedType)
+        }
     }
 
     override fun getTitleBarId(): Int {
